Sharing a joined challenge can send a broken link. The share text is meant to drop the mobile part of the page address, but the cleanup also cuts those letters out of longer path names such as "automobile", out of a host name that ends in "mobile", and out of query or fragment values. The recipient then opens a page that does not exist or loses a parameter. Only a path segment that is exactly "mobile" and is followed by a slash should be dropped, however often it occurs. Everything else in the shared address should stay exactly as it was.

The shared link is the web view's current URL, passed through getShareLink. That method looks for the text "mobile/" anywhere in the string and, if it is there, replaces every occurrence with nothing. The class comment speaks of a "mobile/" segment being removed, but the code knows nothing about segments. It matches seven characters wherever they fall, so anything that merely ends in "mobile" before a slash is damaged as well.

Take "/challenges/automobile/7". The present lines find "mobile/" inside "automobile/" and return "/challenges/auto7", which joins two segments and points nowhere useful. With the new lines the same input comes back unchanged, because "mobile/" there follows the letter "o" and not a slash. The ordinary case, "/mobile/challenges/7", gives "/challenges/7" both now and afterwards, and that is the behaviour the feature exists for.

The second half of the problem is where the search runs. A link such as "/mobile/challenges/7?from=mobile/home" currently becomes "/challenges/7?from=home", so a query value is rewritten although it is not part of the page's location. After the change it becomes "/challenges/7?from=mobile/home". A host is at risk in the same way: if its name ends in "mobile" and a slash follows, the present replace eats the end of the host and the slash together. Callers hand showChallenge a URL they obtained elsewhere, so I do not want the share link to rely on no challenge address ever having such a shape.

The tempting small fix is to replace "/mobile/" with "/". It deals with "automobile", but it has two faults. A literal replace continues after the slash it has just consumed, so "/mobile/mobile/challenges/7" would keep one of the two segments, whereas today both go. It would also match a host that is exactly "mobile", since the two slashes after the scheme supply the leading one. A pattern that only looks at the preceding character, without consuming it, solves the first fault. Limiting the search to the path solves the second, and covers the query and fragment too.

I considered parsing the address with Android's Uri class and rebuilding it from its path segments. That means decoding and encoding again, and it risks small differences in escapes, doubled slashes or a trailing slash. The aim is to leave all other characters alone, so cutting the string at the right positions and joining the untouched pieces again is safer. The part before the first "?" or "#" is the address. Within it the path starts at the first slash after the "://", or at the very beginning when there is no scheme. The pattern also accepts "mobile/" at the start of the searched text, so a relative address without a leading slash is still cleaned as it is now.

Some edges need care. If there is a host but no slash after it, there is no path, and the URL is returned as it stands, even when the query contains "/mobile/". A "://" inside a query value must not be taken for the scheme, which is why the query is cut off before that search. An address ending in "/mobile" with no final slash is left alone today and remains so, since the trailing slash is still required. Matching stays case sensitive. A null URL fails today at the contains call and would still fail, now at the split; that is a separate question and I leave it alone.

The try block can go. Neither contains nor replace throws StringIndexOutOfBoundsException, so the empty catch protects nothing. In the new lines the two indexes that can be missing are each checked before they are used, so keeping the catch would only hide a later mistake. The class comment and the method comment both need to say that the removal is confined to the path.

Tests should pin down the plain mobile link, the repeated segment, the "automobile" path, a query and a fragment containing "mobile/", a host ending in "mobile", and a host with no path. Since getShareLink is private, they probably have to go through the share action and read the text placed in the intent. The cases with a single or repeated segment already pass and guard against regressions, while the "automobile", query, fragment and host-ending cases fail under the present code.

@@ -3,7 +3,7 @@
  * joined. The joined flag and the challenge name ride in the fragment's argument bundle next to
  * the web view's own arguments. That flag decides both whether the share menu appears and whether
  * opening the page is logged as an analytics event. The shared link is the web view's current URL
- * with every "mobile/" segment removed.
+ * with every "mobile/" segment of its path removed; host, query and fragment are left as they are.
  */
 package com.velvadex.android.activity.challenge.challengelist;
 
@@ -18,10 +18,16 @@
 import com.velvadex.android.activity.core.HostActivity;
 import com.velvadex.android.analytics.AnalyticsManager;
 
+import java.util.regex.Pattern;
+
 public class ChallengeWebViewFragment extends WebViewFragment {
 
     private static final String BUNDLE_KEY_NAME = "name";
     private static final String BUNDLE_KEY_JOINED = "joined";
+
+    // Matches "mobile/" only as a whole path segment: at the start of the path or right after a
+    // slash. The slash before it is not consumed, so repeated segments are all matched.
+    private static final Pattern MOBILE_SEGMENT = Pattern.compile("(?<![^/])mobile/");
 
     /**
      * Builds the web view arguments with the name as the page title, adds this fragment's own keys
@@ -75,18 +81,23 @@
     }
 
     /**
-     * Removes every occurrence of "mobile/", not just the first, and returns the URL unchanged
-     * when it has none; for example "/mobile/challenges/7" becomes "/challenges/7".
+     * Removes every "mobile/" segment from the path, not just the first, and returns the URL
+     * unchanged when it has none; for example "/mobile/challenges/7" becomes "/challenges/7".
+     * Longer names that end in "mobile", as in "/challenges/automobile/7", are kept, and so are
+     * the host, the query and the fragment.
      */
     private String getShareLink(String displayUrl) {
-        try {
-            String pathToRemove = "mobile/";
-            if (displayUrl.contains(pathToRemove)) {
-                displayUrl = displayUrl.replace(pathToRemove, "");
-            }
-        }  catch (StringIndexOutOfBoundsException e){
-            }
-        return displayUrl;
+        // Cut off the query and fragment first, so that a URL inside them is not taken for the
+        // scheme and host.
+        String address = displayUrl.split("[?#]", 2)[0];
+        int schemeEnd = address.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : address.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            // A host without a path has no segment to remove.
+            return displayUrl;
+        }
+        String path = MOBILE_SEGMENT.matcher(address.substring(pathStart)).replaceAll("");
+        return address.substring(0, pathStart) + path + displayUrl.substring(address.length());
     }
 
     @Override
